The insurance details dialog leaves out information. A benefit that has a name but no description, or a description but no name, does not appear at all, so the user reads an incomplete list of what the insurance covers. When one of the two texts consists only of markup, the row appears with a lone bullet or an empty line.

Every benefit with any readable text should be listed. Each row should show only the lines that have text and start with one bullet. A benefit with nothing readable should add no row. Benefits with both texts must look as they do today.

The details dialog builds its list by going through `medicalInsuranceItem.benefits` and passing `benefit.name` and `benefit.description` to `safeLet`. From how it is used here, `safeLet` runs its lambda only when both values are non-null. Inside the lambda, a second condition requires `name.isNotBlank() && description.isNotBlank()`. A benefit therefore needs both texts to get a row, and one that has only a name, or only a description, is skipped without any trace.

That strictness does not match `createMedicalDescriptionItemView`, which builds the row. It takes a nullable `name` and a nullable `description`, and it hides the description line when the description is null or blank. The row is clearly meant to cope with a missing description, but the caller never lets such a benefit through. For someone choosing medical cover this matters, because a short benefit with a self-explanatory name is still part of what they pay for.

There is a second fault in the same path: blankness is tested on the raw strings, while the user sees the result of `stripHtml()`. A description that holds only tags passes `isNotBlank()`, and `setVisible(!description.isNullOrBlank())` keeps its line visible, although the text on it is probably empty after stripping. The name line is worse off. `stripName` always starts with the bullet and a space, so `stripName.isNotEmpty()` is always true, and a missing or markup-only name would leave a bullet standing alone.

Simply changing `&&` to `||` is not enough. `safeLet` would still drop every benefit with a null half, and once description-only benefits came through, the lone bullet would become a common sight. I have to decide visibility on the stripped text, and I want that decision made once, before the row is built. So a small helper strips the markup and returns null when nothing readable remains. The dialog adds a row when at least one of the two results is non-null, and the row shows each line exactly when its text is non-null.

Because the texts arrive already stripped, `createMedicalDescriptionItemView` takes `CharSequence?` parameters and no longer calls `stripHtml()` itself. Stripping twice would be risky: an escaped less-than sign that the first pass turns into a plain character could be read as the start of a tag by the second pass. `CharSequence` is also the safer type here, since it keeps whatever `stripHtml()` returns, including any spans, instead of flattening it to a `String`. The function is private, so the new parameter types cannot affect other files.

The bullet needs a rule of its own. It marks where a benefit starts, so it belongs to the first visible line of the row. When there is a name, the name line carries the bullet and the description stays plain beneath it, as today. When there is no name, the name line is hidden and the description carries the bullet. I considered showing such a description without a bullet, but it would then read as a continuation of the benefit above it.

Take a benefit with the name "Trip delay" and a null description. Under the present lines `safeLet` does not call its lambda, so no row is added. Under the new lines the name is non-null, so a row appears with "• Trip delay", and the description line is hidden. Now take the name "<b></b>" with the description "Up to 30 days", assuming that `stripHtml()` leaves an empty string for the name. Today both raw strings are non-blank, so the row shows a bare bullet with "Up to 30 days" beneath it. Afterwards the row has the single line "• Up to 30 days".

Two edge cases follow from the same rule. If both texts are only markup, today's code adds a row with a bullet and an empty line, and the new code adds no row. If the name is readable but the description is only markup, the row stays but loses its empty second line. A benefit with two readable texts goes through the same stripping and gets the same bullet as before, so its row does not change. Nor does the order of the rows, because the loop still walks the list from start to end.

Nothing outside the dialog has to change. `AncillaryServicesController` and `BookingDetailsActivity` create this controller through its constructor, which keeps its signature. The comments that describe the old conditions do need new wording, because they say that both texts are required and that the name line is always visible.

A test should open the dialog for an item whose benefits cover each combination: both texts, name only, description only, neither, and markup only in either half. It should pin the number of rows in `llMedicalDescription`, the visibility of `tvName` and `tvDescription`, and that each row has exactly one bullet, on its first visible line. The case with both texts is the one that guards today's appearance. It is also worth checking how `stripHtml()` treats a string of bare tags, since the markup-only cases depend on it.

@@ -157,29 +157,46 @@
         this.event = event
     }
 
+    /**
+     * Builds the row of one benefit. Both texts come in already stripped of markup, and null
+     * stands for a text with nothing to show; the caller passes at least one that is not null.
+     */
     private fun createMedicalDescriptionItemView(
         activity: Activity,
-        name: String?,
-        description: String?
+        name: CharSequence?,
+        description: CharSequence?
     ): View {
         val medicalDescriptionItemView = activity.createLayout(R.layout.item_medical_insurance_description)
 
-        // Because of the bullet prefix the builder is never empty, so the name line stays visible
-        // even when name is null.
-        val stripName = SpannableStringBuilder().append("\u2022 ").append(name?.stripHtml() ?: "")
+        // Without a name the whole line is hidden, so that no bullet is left standing alone.
         medicalDescriptionItemView.findViewById<TextView>(R.id.tvName).apply {
-            text = stripName
-            setVisible(stripName.isNotEmpty())
+            text = name?.let { withBullet(it) }
+            setVisible(name != null)
         }
 
         medicalDescriptionItemView.findViewById<TextView>(R.id.tvDescription).apply {
-            text = description?.stripHtml()
-            // The description line is hidden when the text is null or blank.
-            setVisible(!description.isNullOrBlank())
+            // The bullet marks the first visible line of the row, which is the description when
+            // the benefit has no name.
+            text = if (name == null) {
+                description?.let { withBullet(it) }
+            } else {
+                description
+            }
+            setVisible(description != null)
         }
 
         return medicalDescriptionItemView
     }
+
+    /**
+     * Strips the markup and returns null when no readable text is left, so a string made only of
+     * tags counts as missing.
+     */
+    private fun readableTextOrNull(html: String?): CharSequence? =
+        html?.stripHtml()?.takeIf { it.isNotBlank() }
+
+    private fun withBullet(text: CharSequence): CharSequence =
+        SpannableStringBuilder().append("\u2022 ").append(text)
 
     private fun initUI() {
         withBinding {
@@ -196,13 +213,13 @@
         activity?.let { activity ->
             val dialogContent = activity.createLayout(R.layout.dialog_content_medical_insurance_description)
             val llMedicalDescription: LinearLayout? = dialogContent.findViewById(R.id.llMedicalDescription)
-            // A benefit adds a row only if both its name and description are present and not
-            // blank; if the layout has no llMedicalDescription, no rows are added.
+            // A benefit adds a row if its name or its description has readable text; if the layout
+            // has no llMedicalDescription, no rows are added.
             medicalInsuranceItem.benefits?.forEach { benefit ->
-                safeLet(benefit.name, benefit.description) { name: String, description: String ->
-                    if (name.isNotBlank() && description.isNotBlank()) {
-                        llMedicalDescription?.addView(createMedicalDescriptionItemView(activity, name, description))
-                    }
+                val name = readableTextOrNull(benefit.name)
+                val description = readableTextOrNull(benefit.description)
+                if (name != null || description != null) {
+                    llMedicalDescription?.addView(createMedicalDescriptionItemView(activity, name, description))
                 }
             }
             // The Context comes from the controller's activity, the same one already checked
